When a download fails on the file screen, the progress area simply disappears. Nothing says that the fetch went wrong, the open button stays hidden, and the only way to try again is to leave the screen and tap the message once more. On a weak connection that is a dead end. After a failure the screen should say that the download failed and offer to fetch the file again on the spot, starting from a clean local file and zero progress. Once a retry succeeds, the file should open as it does today.

The failure path here is the thinnest one in the handler. Message 0 hides the progress layout, reveals openFile and prints the saved path. Message 1 moves the bar and the percentage label. Message 2 only sets layout_version to GONE, and the comment above the handler says outright that the open button stays hidden after a failure. So a failed fetch ends in a screen that looks idle, with neither an explanation nor anything to press.

The screen is reached through toFileAct from several places: chat history, collected items, shared message details and search results. For all of them the present recovery is the same: go back, find the entry and tap it again, so that a new activity runs initData and the download starts over. That works, but the user has to guess it, because nothing on the screen hints at it.

Take a download that reaches 40 percent and then breaks. Under the present lines the bar and label show 40 and "40%", then message 2 arrives and the whole progress layout vanishes. openFile is still GONE from initView, and locationFile has not been touched by the handler. Under the new lines the same message 2 hides the layout, writes "文件下载失败" into locationFile, and shows the button labelled "重新下载".

I want the retry on the existing button rather than on a new view. A new view would need a change to the layout, while openFile is free at exactly this moment: with no complete file there is nothing to open. Reusing it does mean that its label and its meaning must change together, and that both must go back once the retry begins.

An automatic retry inside the failure branch is the other obvious route, and I don't like it. If the remote path is dead, the screen would loop until someone set a limit, and the user would still see nothing about what is wrong. A manual retry keeps the decision with the person holding the phone, who also knows whether the connection has come back.

To decide what a tap means I need to remember where the download stands. Comparing the button's text would work by accident and break with the first wording change, so I keep a small downState with three values: nothing pending, running and failed. It is set in downAndOpen and in the handler's branches and read in the click listener, all of which belong to the main thread, so it needs no synchronization.

The running value earns its place because of quick double taps. The first tap on the retry hides the button, but a second click may already be queued by then. With a simple failed flag, that second click would find the flag cleared, fall through to the existing file check, find the freshly created empty file and try to open it. With the running state the listener just returns.

The preparation of the local file has to happen for a retry too. At present the else branch in initData deletes any existing file, creates an empty one and then calls downAndOpen. If the retry called downAndOpen alone, it would skip that cleanup and start on top of whatever the broken attempt left behind. I move those steps to the top of downAndOpen, so every attempt begins the same way and the rule lives in one place.

For the first attempt this changes nothing in effect. Suppose a leftover of 1024 bytes sits at the target path when the else branch is taken. Today it is deleted, an empty file takes its place, and then the progress layout appears. With the new lines the same three things happen in the same order, only all of them inside downAndOpen. The ignored exception from createNewFile stays ignored as well, since this is not the occasion to alter that.

The visible leftovers of the failed attempt matter too. Without a reset, a retry after the 40 percent failure would bring back the layout still reading "40%" until the next progress message. So the retry sets donwPos to 0, puts the bar at 0 and the label at "0%", clears the failure text from locationFile and hides the button before downAndOpen shows the layout again. A successful retry then fills locationFile with the saved path through the message 0 branch, as before.

The button's normal label comes from the layout, so I read it once in initView through getText and put it back when a retry starts. Writing the open label as a literal here would duplicate text that is probably a string resource and could drift from it. Restoring it at the start of the retry, rather than on success, means the message 0 branch needs only the state reset and cannot reveal a button with the wrong words on it.

For the failure notice I choose locationFile over a toast. A toast fades after a moment and could pop up over another screen if the user has already left, whereas text in the view belongs to this screen and stays for as long as the retry is on offer. The field is where the result of a download is reported anyway: the path on success, and now the failure. The two new texts are literals in the code, because adding string resources would reach beyond this class.

One thing I still have to check is that the download helper accepts a second request for the same target after it has reported a failure. It probably does, since reopening the screen already leads to just that today. I also assume it reports failure once per attempt; a second report arriving late, during a retry, would put the screen back into the failed state while a fetch is still running. That seems unlikely enough that I don't number the attempts.

A test should pin the sequence rather than single calls. After message 2 the button is visible with the retry label and the failure text is shown; a tap hides the button, resets the label to "0%" and asks for one new download; a second tap at that point neither opens anything nor starts another. After message 0 the button has its original label and a tap goes to the open path. A retry that fails again should land in the same failed state, ready for another try.

@@ -5,7 +5,7 @@
  * order, since the last two use the views found first. initData either loads a .png or .jpg
  * straight from its remote path, reuses a local copy whose length matches the size extra, or
  * starts downAndOpen. The download callbacks post codes to handler, which updates the progress bar
- * and reveals the open button on success.
+ * and reveals the open button on success, or the same button as a download retry on failure.
  */
 package com.gardevo.activity;
 
@@ -59,6 +59,21 @@
      * Latest percentage from onDownloading, shared with the handler, which shows it for message 1.
      */
     private int donwPos = 0;
+    /**
+     * Stages of the download on this screen. DOWN_NONE covers everything but a running or failed
+     * download: none was needed, or the last one succeeded.
+     */
+    private static final int DOWN_NONE = 0;
+    private static final int DOWN_RUNNING = 1;
+    private static final int DOWN_FAILED = 2;
+    /**
+     * Decides what a tap on openFile does. Only read and written on the main thread.
+     */
+    private int downState = DOWN_NONE;
+    /**
+     * Label the layout gives openFile, put back when the button stops offering a retry.
+     */
+    private CharSequence openText;
 
     public static void toFileAct(Context context, MsgInfo info){
         // Each value stays "" if the content is not valid JSON, and optString also gives "" for a
@@ -101,8 +116,9 @@
         progress = findViewById(R.id.progress);
         setTextProgre = findViewById(R.id.setTextProgre);
         openFile = findViewById(R.id.openFile);
+        openText = openFile.getText();
         // Stays hidden until a complete local copy exists, either one found in initData or one
-        // written by a finished download.
+        // written by a finished download, or until a download fails and the button offers a retry.
         openFile.setVisibility(View.GONE);
         setRightText("分享", new View.OnClickListener() {
             @Override
@@ -187,14 +203,6 @@
                 openFile.setVisibility(View.VISIBLE);
                 locationFile.setText(file.getParent() + "/" + file.getName());
             }else{
-                // Any partial or stale copy is removed and an empty file is created in its place
-                // before the download writes to that path.
-                if(file.exists()) {
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();
-                }catch (Exception e){}
                 downAndOpen();
             }
         }
@@ -219,6 +227,17 @@
         openFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the button offers a retry, a tap fetches the file again instead of opening
+                // the incomplete copy.
+                if (downState == DOWN_FAILED){
+                    retryDown();
+                    return;
+                }
+                // The button is hidden during a download, but the second tap of a quick pair can
+                // still arrive after the first one has started it.
+                if (downState == DOWN_RUNNING){
+                    return;
+                }
                 File file = new File(ToolFile.exitDistory() + name);
                 if (file.exists()){
                     // Only a result of -2 gets a message here; any other result shows nothing.
@@ -234,7 +253,42 @@
         });
     }
 
+    /**
+     * Starts the download again after a failure. The views go back to how they look before a first
+     * attempt, so neither the failure text nor the old percentage is shown during the new one.
+     */
+    private void retryDown() {
+        openFile.setVisibility(View.GONE);
+        openFile.setText(openText);
+        locationFile.setText("");
+        donwPos = 0;
+        progress.setProgress(0);
+        setTextProgre.setText("0%");
+        downAndOpen();
+    }
+
+    /**
+     * Tells the user that the download failed and turns openFile into the retry button.
+     */
+    private void showDownFailed() {
+        downState = DOWN_FAILED;
+        layout_version.setVisibility(View.GONE);
+        locationFile.setText("文件下载失败");
+        openFile.setText("重新下载");
+        openFile.setVisibility(View.VISIBLE);
+    }
+
     private void downAndOpen() {
+        downState = DOWN_RUNNING;
+        // Any partial or stale copy is removed and an empty file is created in its place before
+        // the download writes to that path, on the first attempt and on every retry.
+        File target = new File(ToolFile.exitDistory() + name);
+        if(target.exists()) {
+            target.delete();
+        }
+        try {
+            target.createNewFile();
+        }catch (Exception e){}
         layout_version.setVisibility(View.VISIBLE);
         // The URL from ConfigPath.getRealUrl(path) is fetched into the same directory and name
         // that initData checks.
@@ -261,14 +315,15 @@
 
     /**
      * Dispatches on msg.what: 0 hides the progress layout and shows the open button and the saved
-     * path; 1 copies donwPos into the bar and the label; 2 only hides the progress layout, so the
-     * open button stays hidden after a failure.
+     * path; 1 copies donwPos into the bar and the label; 2 hides the progress layout, says that
+     * the download failed and shows the button as a retry.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                downState = DOWN_NONE;
                 layout_version.setVisibility(View.GONE);
                 openFile.setVisibility(View.VISIBLE);
                 locationFile.setText(fileDown.getParent() + "/" + fileDown.getName());
@@ -276,7 +331,7 @@
                 progress.setProgress(donwPos);
                 setTextProgre.setText(donwPos+"%");
             }else if(msg.what == 2){
-                layout_version.setVisibility(View.GONE);
+                showDownFailed();
             }
         }
     };
